Coming back to the best posts list after opening a post loses the reader's place. The list jumps back to the top, and the rows vanish for a moment before they are filled in again. The same happens when the fragment is recreated after the system reclaims the app or the configuration changes. The list should keep its rows and scroll position when its view comes back, and after a recreation it should return to where the reader was once the posts arrive. Without this, browsing several posts in a row is tedious.

Today `onCreateView` inflates the layout only once and keeps `rootView` and `binding` for later calls. After that first call, every call still runs `setupView()` and `fillList()`, as the comment above those two calls says. `setupView` builds a new `LinearLayoutManager` and a new `BestPostsAdapter` around an empty `ArrayList` each time. It then sets both on `binding.recyclerView`. The recycler is the same object as before, because the root view is cached. So the view the reader returns to is the old recycler, with its layout manager and adapter swapped out.

That swap is what loses the reader's place. A new `LinearLayoutManager` has no idea where the old one was scrolled, so it starts at position 0. The new adapter is empty, so the recycler shows nothing until the `LiveData` observer in `fillList` calls `setList` and `notifyDataSetChanged`. Take a reader who has scrolled until row 12 is at the top and taps it. `rowClicked` probably leads `MainActivity.goToWhichView` to replace this fragment and destroy its view, while the fragment itself stays on the back stack. On return, the current lines show an empty recycler and then the list from row 0. Under the new lines, the recycler keeps its layout manager and adapter, and row 12 is still at the top when the view reappears.

The simplest fix the code suggests is to attach things only once. I considered moving the `setupView` call inside the `rootView == null` block. That would work for the view that comes back, but it ties the adapter to the inflation step, and it fails if the recycler somehow holds a different adapter. Instead `setupView` still runs on every call but checks before it replaces anything. It installs a `LinearLayoutManager` only when the recycler does not already hold one. It builds the adapter only when `mBestPostsAdapter` is still null. It calls `setAdapter` only when the recycler's adapter is not already that instance. Running this on a second call changes nothing, and on the first call it behaves as today.

I check the layout manager with `instanceof LinearLayoutManager` rather than a plain null test. The layout file might declare a layout manager of its own. The current code always overrides that with a `LinearLayoutManager`, and I want the list to stay linear after the change.

Keeping the objects only helps while the fragment instance is alive. When the process is reclaimed, or the activity is recreated without retaining the fragment, the current lines save nothing, so the list always opens at the top. To cover that, I override `onSaveInstanceState` and store the layout manager's own `onSaveInstanceState()` `Parcelable` under a private key. `onCreate` reads it back into a pending field when a saved bundle is present.

The saved state cannot be applied in `onCreate`, because there is no list yet. A `LinearLayoutManager` restored before its adapter has items would have nothing to anchor to. So the pending state is applied inside the observer, right after `setList` and `notifyDataSetChanged`, and then cleared. It is applied only in the non-null branch. If the first value delivered is null and the empty-state text shows, the pending state waits for a real list. This requires `android.os.Parcelable` and `RecyclerView` (for `RecyclerView.LayoutManager`) as new imports.

A further case matters. When the view is destroyed but the fragment lives on the back stack, `onSaveInstanceState` can still be called, for instance when the host activity goes to the background. At that point the recycler is detached but still reachable through the cached `binding`. To keep this case honest, `onDestroyView` captures the layout manager state into the pending field before calling `super`. `onSaveInstanceState` then prefers the pending field and reads from the layout manager only when nothing is pending. That preference is also right while the view is visible and the first list has not been delivered yet: the pending state has not been applied, so it is still the position the reader last saw.

Capturing in `onDestroyView` also means that when the view comes back, the observer reapplies that position on the first delivery. `LiveData` hands the newly attached observer its current value once the view's lifecycle is started, as the comment in `fillList` notes. So the restore runs against the same rows the reader left. When `fetchBestPosts` later delivers a fresh list, the pending field is already empty. Only `notifyDataSetChanged` runs then, and a `LinearLayoutManager` keeps its anchor across it. If the refreshed list is shorter than the saved position, the layout manager clamps to what exists. It does not crash, so no extra bounds check is needed.

Both helpers that read or write the layout manager return early when `binding` is null and skip the layout manager when the recycler has none. `onSaveInstanceState` can in principle run before `onCreateView`, for example while the fragment is still being added, and a null `Parcelable` is then simply not put into the bundle. The key is local to this fragment's saved state. It is not a stored format that anything else reads.

Callers are unaffected. `MainActivityNavigator` pushes `UserBestPostsFragment.newInstance()`, and `UserBestPostActivity` creates the fragment the same way. Neither depends on the adapter being rebuilt. The injector only sets the factory. `rowClicked`, the toolbar's back handling, the empty-state text and the order of the fetch and the observer all stay as they are. `setOnRowClickListener(this)` now runs once per adapter instead of once per view. That is enough because the fragment instance, which is the listener, does not change while the adapter lives.

Several comments become false and need rewording. The class header says each call builds a fresh adapter in `setupView`. The comment in `setupView` says a new empty adapter is built on each `onCreateView` call. The comment before `setupView()` and `fillList()` says the adapter is set up again for each view lifecycle. I rewrite each one to say that the layout manager and adapter are attached once, that the fetch and a new observer still happen on every call, and that the scroll position travels through the saved instance state. The remark in `fillList` about the observer receiving the current value stays true, so I leave it alone.

A test should pin down three things. First, after a view is destroyed and recreated from the back stack, the recycler holds the same adapter instance and its first visible position is unchanged. Second, a bundle produced by `onSaveInstanceState` while scrolled, then fed to a fresh instance, leads to the same first visible position once the view model emits a non-null list. Third, a null emission leaves the pending state untouched, so a later non-null list still restores it. The existing visibility switch between `recyclerView` and `emptyListTv` should keep its current behaviour for both null and non-null lists.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of best posts and opens a tapped post. On its first call, onCreateView inflates the
- * layout, sets up the toolbar and obtains the view model. On every call it then builds a fresh
- * adapter in setupView, and in fillList asks the view model to fetch the posts and observes its
- * list, switching between the recycler and an empty-state text. A row click uses MainActivity's
+ * layout, sets up the toolbar and obtains the view model. setupView attaches the layout manager and
+ * adapter only once, so a view that comes back from the back stack keeps its rows and scroll
+ * position. On every call fillList asks the view model to fetch the posts and observes its list,
+ * switching between the recycler and an empty-state text. The scroll position is also written to
+ * the saved instance state and put back once the list arrives after the fragment is recreated.
+ * A row click uses MainActivity's
  * in-place navigation when that is the host; otherwise it starts WhichViewActivity with the same
  * data.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.Slide;
 
 import com.ralrilor.droid.R;
@@ -42,6 +47,15 @@
     private FragmentCoinsStatBinding binding;
     private View rootView;
     private BestPostsAdapter mBestPostsAdapter;
+    // Scroll state of the list waiting to be put back once the posts are delivered again; it is
+    // filled from the saved instance state or when the fragment's view is destroyed.
+    @Nullable
+    private Parcelable mPendingListState;
+
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "best_posts_list_state";
 
     /**
      * Creates a new instance of the fragment
@@ -93,6 +107,7 @@
                 binding.emptyListTv.setVisibility(View.GONE);
                 mBestPostsAdapter.setList(bestPosts);
                 mBestPostsAdapter.notifyDataSetChanged();
+                restorePendingListState();
             } else {
                 binding.recyclerView.setVisibility(View.GONE);
                 // The toolbar title set in configToolbar is appended, so the text reads the
@@ -112,20 +127,31 @@
         if (getActivity() == null)
             return;
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-
-        // A new empty adapter is built on each onCreateView call; the observer in fillList fills
-        // it later.
-        mBestPostsAdapter = new BestPostsAdapter(new ArrayList<>());
-        mBestPostsAdapter.setOnRowClickListener(this);
-
-        binding.recyclerView.setLayoutManager(layoutManager);
-        binding.recyclerView.setAdapter(mBestPostsAdapter);
+        // The cached root view keeps its recycler between view lifecycles. Replacing its layout
+        // manager or adapter would drop the rows already shown and reset the scroll to the top,
+        // so both are attached only the first time.
+        if (!(binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+
+        if (mBestPostsAdapter == null) {
+            // The adapter starts empty; the observer in fillList fills it later.
+            mBestPostsAdapter = new BestPostsAdapter(new ArrayList<>());
+            mBestPostsAdapter.setOnRowClickListener(this);
+        }
+
+        if (binding.recyclerView.getAdapter() != mBestPostsAdapter) {
+            binding.recyclerView.setAdapter(mBestPostsAdapter);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Put back once the first list arrives after the fragment is recreated.
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -144,11 +170,58 @@
                     .get(UserViewModel.class);
 
         }
-        // These run on every call, even when the cached root view is returned, so the adapter and
-        // observer are set up again for each new view lifecycle.
+        // These run on every call, even when the cached root view is returned. setupView leaves an
+        // already attached layout manager and adapter in place, while fillList fetches again and
+        // attaches a new observer for each new view lifecycle.
         setupView();
         fillList();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The root view is kept for the next onCreateView, but the position is remembered as well
+        // so that it can be saved while the view is gone and put back on the next delivery.
+        mPendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state has not been applied yet, so it is still the position the user last saw.
+        Parcelable listState = mPendingListState != null ? mPendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the current scroll state of the list, or null when there is no list to read from.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (binding == null) {
+            return null;
+        }
+
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies a remembered scroll state to the list once its rows are set, then forgets it.
+     */
+    private void restorePendingListState() {
+        if (mPendingListState == null || binding == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
     }
 
     @Override
